Whether the app has just been installed or upgraded is worked out once when the application starts, and then thrown away. Because that start immediately records the current version code, anything that asks later in the same process can no longer tell that this was the first start of a new version, or which version came before. Other parts of the app need a reliable way to ask this.

Right now `onCreate` reads the version code and hands it to `isNewVersion`. That method reads "firstStartVersion" from the default shared preferences, with -1 as the fallback, and compares it with the code. If the values differ, the dynamic content is cleared and the new code is written back with `apply`. Both the boolean result and the stored value are local to that one check. Once the write goes through, the preferences hold the current code, so any later check in the same process says "same version". Code such as the upgrade or push managers, which already reach the application through `BaseApplication.getInstance()`, has no way to learn that an upgrade just happened. It also cannot learn which version was installed before.

I want to keep what the startup check already decided. The application should keep the previously stored code and the verdict in instance fields, and offer two public getters on the instance. Callers already hold the singleton, so instance methods fit better than statics. I also considered letting callers re-read the preference themselves. That fails for the reason above: the value is overwritten during this same start, and the asynchronous `apply` makes it unclear when. I also do not want a second preference key just to remember the old version. That would add stored state for no gain, because the answer only matters for the life of the process.

`isNewVersion` will assign the value it reads to `previousVersionCode` before comparing. `onCreate` will store the returned verdict in `firstStartOfVersion` and then branch on it. Nothing else in the branch changes: the same log text, the same clear, the same `apply`, and the same main-process `checkAndSetup(null)` in the else branch. The key string moves into a constant. Its value stays "firstStartVersion", so saved data from older versions is still read correctly. Adding the fields and getters leaves the existing `getInstance` and every current use of it untouched.

There are edge cases to handle. On a fresh install the fallback -1 is kept as the previous code and the verdict is true. When the version has not changed, the "previous" code equals the current one, and the getter comment has to say so rather than promise an older number. The verdict is decided per process. A secondary process started after the main one has already written the new code will probably see false. The getter comment should make clear that the answer reflects this process's own start. Before `onCreate` runs, the getters return false and -1, which is safe.

Some examples. Suppose the stored code is 12 and the current code is 13. Today the content is cleared, 13 is written, and nothing remembers 12. Afterwards, `isFirstStartOfVersion()` returns true and `getPreviousVersionCode()` returns 12. Suppose instead both are 13. Today there is no clear, and main-process setup runs. Afterwards the behaviour is the same, and the getters return false and 13. A test should check all three cases (fresh install, upgrade, same version) against a prepared preference value, and confirm the stored key still ends up holding the current code.

@@ -40,11 +40,33 @@
         CoreManager.install(this);
     }
 
+    private static final String KEY_FIRST_START_VERSION = "firstStartVersion";
+
+    // Version code that was stored when this process started, or -1 on a fresh install.
+    private int previousVersionCode = -1;
+    private boolean firstStartOfVersion;
+
+    /**
+     * Whether this process found the app freshly installed or upgraded when it started. The stored
+     * version is overwritten during that start, so later reads of the preferences cannot tell.
+     */
+    public boolean isFirstStartOfVersion() {
+        return firstStartOfVersion;
+    }
+
+    /**
+     * The version code stored before this start: -1 on a fresh install, the current code when the
+     * version did not change.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     private boolean isNewVersion(int currentVersion) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns -1 when nothing is stored yet, so a fresh install counts as a new version.
-        int firstStartVersion = sharedPreferences.getInt("firstStartVersion", -1);
-        return firstStartVersion != currentVersion;
+        previousVersionCode = sharedPreferences.getInt(KEY_FIRST_START_VERSION, -1);
+        return previousVersionCode != currentVersion;
     }
 
     @Override
@@ -52,11 +74,12 @@
         super.onCreate();
         instance = this;
         int code = SystemUtils.getVersionCode(this);
-        if (isNewVersion(code)) {
+        firstStartOfVersion = isNewVersion(code);
+        if (firstStartOfVersion) {
             Log.i("BaseApplication", "isFirstStartVersion " + code + ";clear dynamic");
             DynamicManager.getInstance().clear();
             // The code is recorded only after clearing, and apply writes it asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("firstStartVersion", code).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_FIRST_START_VERSION, code).apply();
         } else {
             // On the first start of a new version, checkAndSetup is skipped in every process, not
             // only the main one.
